The runtime object service can tell which cluster groups one object belongs to, but not the reverse. To learn what is placed in a group, a caller has to walk all objects and pick the group list out of the extended data by hand. Anyone checking what a cluster group carries needs this answer. The service should return the objects of a named group, an overview of every group with its objects, and the plain group names of a single object. Group names must agree with those in the cluster info, and existing implementations of the service must keep compiling.

The service answers container questions in both directions: getObjectsForContainer goes from a container to its objects, and the header says objects are grouped into containers. Cluster groups have only one direction. getClusterInfo starts from the full id of one object and ends with that object's groups. Nothing starts from a group and ends with objects, although the data for it is already read here.

Today a caller who wants that has two poor choices. One is to take every object, work out its full id, ask for its cluster info and compare group names. The other is to read the "cluster" block of the extended data directly, which means knowing that the list sits under "groups". CLUSTER_DATA_PROVIDER_ID is published as a constant, but that key is only a literal inside getClusterInfo. It also means repeating the rule that a value which is not a list counts as no groups.

So I want three questions answered on the interface: the group names of one object, the objects of one group, and all groups with their objects. I name the middle one getObjectsForClusterGroup so it sits naturally beside getObjectsForContainer, and the overview getObjectsByClusterGroup. The single-object question is getClusterGroupNames, which the other two build on, so they cannot disagree about membership.

All of them are default methods. AlreviaRuntimeObjectServiceImpl implements this interface, and an abstract method would break it and any other implementation until each one is extended. Everything needed is reachable through getObjects and getExtendedObjectInfo, so there is no reason to ask implementations for more. getClusterInfo is already a default method written in this way, so the style is established.

The obvious alternative is to build the new queries on getClusterInfo itself. I decide against it. It takes a full id and looks the object up again, which is wasted work when the object is already in hand, and between listing and lookup the object may have gone. It also wraps each name in a Group and resolves a cluster state that a membership query never uses. Working from the names is shorter and says exactly what is being asked.

What must not happen is two readings of the same block. The instanceof check and the String.valueOf conversion therefore move into one static method, readClusterGroupNames, which takes the data block, and getClusterInfo turns its result into groups. I pass the block and not the object, so that getClusterInfo does not fetch the extended data a second time. A private method would hide this helper better, but private interface methods need Java 9 and I would have to check the language level first. A static method with a clear comment works from Java 8 on.

There is one small shift in getClusterInfo. At present each Group keeps the list element and calls String.valueOf whenever its name is asked for; afterwards the name is computed once, while the info is being built. For strings, which these elements most probably are, the result is identical. For an element whose text could change later, the new behaviour is what the comment just below already promises, namely that state and groups are fixed when the method runs. Order and repeated entries in the group list stay as they are.

Take an object A whose "groups" value is the list "default", "nodes-a", an object B with "default" listed twice, and an object C whose value is the bare string "default". Under the present lines the cluster info of A has two groups, that of B has two groups both named "default", and that of C has none, because a string is not a List. All three results remain the same. There is just no call that takes "default" and gives back objects.

With the new lines, asking for the objects of "default" gives A and B, in the order getObjects returns them. The overview has "default" with A and B, and "nodes-a" with A. B is entered once because the names are made distinct before it is added; otherwise the overview would show it twice and differ from the single-group query. C is in neither answer, consistent with its empty cluster info. An element that is the number 7 is found under the name "7", since membership uses the same text conversion.

An object without cluster data must not disturb a query over all objects. The reader accepts a null block and returns an empty list, so such an object is passed over. An unknown group gives an empty list, and the overview leaves out objects without groups instead of inventing a key for them. I use a LinkedHashMap so the overview follows the object order and does not shuffle between calls. Each query asks for the extended data of every object once, which probably consults all providers; that suits checks and listings, not tight loops, and a caller who needs several groups should take the overview.

Tests should use a small stub of the service with the objects A, B and C plus one with no cluster block. They should pin the single-group result and its order, the overview with B present once, the empty answer for an unknown group, and the non-list value giving no names. One more should compare getClusterInfo before and after for B, so the repeated group is still reported twice there, and confirm that an object with no cluster block still yields null from it.

@@ -2,10 +2,13 @@
  * Looks up runtime objects by origin or full id, groups them into containers, and gives their
  * state, essence and extended data. Listeners hear of objects added, changed and removed.
  * getClusterInfo builds cluster placement from the extended data block of the "cluster" provider.
+ * The same block answers the reverse question: which objects are placed in a cluster group.
  */
 package ru.alrevia.platform.objects.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +27,11 @@
      * Id of the extended data provider that holds the cluster groups of an object.
      */
     String CLUSTER_DATA_PROVIDER_ID = "cluster";
+
+    /**
+     * Key of the group list inside the data block of the cluster provider.
+     */
+    String CLUSTER_DATA_GROUPS = "groups";
 
     /**
      * Registered through addListener; each callback gets the runtime object the change concerns.
@@ -54,6 +62,30 @@
 
     List<AlreviaRuntimeObject> getObjectsForContainer(AlreviaRuntimeObjectContainer container);
 
+    /**
+     * Objects whose cluster data lists the given group, in the order of getObjects. Names are
+     * compared exactly. Empty when no object is placed in the group.
+     */
+    default List<AlreviaRuntimeObject> getObjectsForClusterGroup(String groupName) {
+        return getObjects().stream()
+                .filter(object -> getClusterGroupNames(object).contains(groupName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All cluster groups that hold at least one object, each with its objects. Groups and objects
+     * follow the order of getObjects; objects without cluster groups are left out.
+     */
+    default Map<String, List<AlreviaRuntimeObject>> getObjectsByClusterGroup() {
+        Map<String, List<AlreviaRuntimeObject>> result = new LinkedHashMap<>();
+        for (AlreviaRuntimeObject object : getObjects()) {
+            // An object that lists the same group twice is still entered once.
+            getClusterGroupNames(object).stream().distinct()
+                    .forEach(name -> result.computeIfAbsent(name, key -> new ArrayList<>()).add(object));
+        }
+        return result;
+    }
+
     List<AlreviaRuntimeObjectContainer> getContainers();
 
     AlreviaRuntimeObjectContainer getContainerForObject(AlreviaRuntimeObject runtimeObject);
@@ -65,6 +97,25 @@
     AlreviaRuntimeObject.ALREVIA_RUNTIME_OBJECT_STATE getObjectState(String runtimeObjectId);
 
     AlreviaRuntimeObject.ALREVIA_RUNTIME_OBJECT_STATE getObjectState(AlreviaRuntimeObject runtimeObject);
+
+    /**
+     * Names of the cluster groups the object is placed in, as listed by the cluster provider.
+     * Empty when no cluster data is provided.
+     */
+    default List<String> getClusterGroupNames(AlreviaRuntimeObject runtimeObject) {
+        return readClusterGroupNames(getExtendedObjectInfo(runtimeObject).get(CLUSTER_DATA_PROVIDER_ID));
+    }
+
+    /**
+     * Reads the group names from a data block of the cluster provider. Each list element is named
+     * by String.valueOf; a missing block and a missing or non-list value give no names.
+     */
+    static List<String> readClusterGroupNames(Map<String, Object> clusterData) {
+        Object groupData = clusterData == null ? null : clusterData.get(CLUSTER_DATA_GROUPS);
+        return groupData instanceof List
+                ? ((List<?>) groupData).stream().map(g -> String.valueOf(g)).collect(Collectors.toList())
+                : Collections.emptyList();
+    }
 
     /**
      * Built from the "cluster" extended data ("groups", "objectClusterState"). Null when the
@@ -79,12 +130,9 @@
         // A state text not among the CLUSTER_STATE values gives a null state, and isLocal then
         // reports true.
         AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE state = AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.of(data.get("objectClusterState"));
-        Object groupData = data.get("groups");
-        // Each list element becomes a group named by String.valueOf; a missing or non-list value
-        // gives no groups.
-        List<AlreviaRuntimeObjectClusterInfo.Group> groups = groupData instanceof List
-                ? ((List<?>) groupData).stream().map(g -> (AlreviaRuntimeObjectClusterInfo.Group) () -> String.valueOf(g)).collect(Collectors.toList())
-                : Collections.emptyList();
+        List<AlreviaRuntimeObjectClusterInfo.Group> groups = readClusterGroupNames(data).stream()
+                .map(name -> (AlreviaRuntimeObjectClusterInfo.Group) () -> name)
+                .collect(Collectors.toList());
         // The state and groups are fixed when this method runs; later changes to the object are
         // not seen.
         return new AlreviaRuntimeObjectClusterInfo() {
